The helpers can color the navigation bar but cannot change the tint of its icons. When a screen switches to a white navigation bar, the back, home and recents buttons stay light and nearly disappear against the background. Only the status bar has a light/dark icon switch today. I want the same control for the navigation bar, taking a Context like the other helpers. I also want a way to set a bar color and have the icon tint follow it. Devices too old to support dark navigation icons should be left untouched rather than crash.

The bar helpers in SystemUiCompat find the Activity behind a Context and forward to the ROM-specific IMPL. For the status bar there are two levers: setLightStatusBar for the icon tint and, through the implementations, the color. For the navigation bar there is only setNavigationBarColor. Callers already alternate between a black and a white navigation bar. When the bar is white, the platform keeps drawing light buttons because nothing ever requests dark ones. The gap is in the API surface, not in any single line.

The tint switch I need is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. It exists from Android 8.0 (Build.VERSION_CODES.O). Unlike the light status bar, which vendor ROMs historically handled in their own ways, this flag is the same stock mechanism everywhere. So I implement it directly in this class with the framework View and Window types instead of routing it through IMPL. That also means I do not have to touch the SystemUiCompatImpl contract or its three implementations. Below API 26 the request is silently ignored, in the same spirit as the existing helpers quietly doing nothing when no Activity or Window is found.

The public entry point is setLightNavigationBar(Context, boolean). It mirrors setLightStatusBar exactly: it resolves the activity with findActivity, checks the window, then delegates. The actual flag work goes in a private applyLightNavigationBar(Window, boolean). It reads getSystemUiVisibility, sets or clears only the light-navigation bit, and writes back only when the value changes. Keeping every other bit is essential. The light status bar flag set by the stock implementation lives in the same integer, and clobbering it would undo setLightStatusBar. Skipping the write when nothing changes avoids needless layout passes on every fragment switch.

A matching isLightNavigationBar(Context) reads the same bit back. It returns false below API 26 or when there is no activity or window. That lets a screen remember and restore the previous tint, which callers switching themes between fragments will probably want.

For the "tint follows the color" case I add an overload, setNavigationBarColor(Context, int, boolean adjustIcons). The existing two-argument method is deliberately left as it is. Silently changing icon tint inside it would alter what every current caller gets. The overload first calls the original method, so the ROM-specific coloring still happens exactly as before. Then, if adjustIcons is set and the color is not fully transparent, it calls setLightNavigationBar with the result of a private isLightColor. I considered putting the luminance decision inside setLightNavigationBar itself. But then the boolean API would no longer mean what it says, and callers that know better than a heuristic could not override it.

isLightColor uses the usual perceived-brightness weights 0.299, 0.587 and 0.114 over the red, green and blue channels, divided by 255, and calls a color light when the result exceeds 0.5. For opaque white, 0xFFFFFFFF, that gives (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, so it is light and the overload requests dark icons. For opaque black, 0xFF000000, it gives 0, so it is dark and the overload clears the flag, leaving light icons. With the present code, calling setNavigationBarColor with white yields a white bar with light icons. With the new overload and adjustIcons true, the same call yields a white bar with dark icons on API 26 and above, and is unchanged below that.

Transparency is the edge case the heuristic cannot judge. With alpha 0 the content behind the bar decides what is readable, so the overload leaves the current icon tint alone instead of guessing. Semi-transparent colors are still judged by their RGB, which is a reasonable approximation. Another point is that the light navigation flag only takes visible effect when the window draws its own system bar backgrounds. The implementations' setNavigationBarColor probably already arranges that, since a color set any other way would not show either. This still has to be checked against the Flyme and Oppo implementations.

Nothing existing changes signature or behavior. setLightStatusBar, the two-argument setNavigationBarColor, the multi-window and ignore-status-bar flags and isInFreeFormWindowMode keep their current lines. The new imports are Color, View and Window from the framework the class already depends on. getSystemUiVisibility is deprecated on newer API levels but still honored, and it matches how the stock status-bar handling most likely works, so mixing approaches is avoided.

Tests should pin down several things. isLightColor must treat white as light, black as dark and a mid-grey such as 0xFF808080 as light, since the weights sum to 1, so the weighted sum is 128/255, about 0.502, just above 0.5. That last case deserves an explicit expectation so the boundary is fixed. applyLightNavigationBar must keep an already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit while toggling the navigation bit, and must do nothing on API levels below O. The overload must not alter the flags when given a color with zero alpha.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 /**
  * Status/navigation bar helpers for the activity behind a Context; the implementation is picked
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Whether a background of this color needs dark icons to stay readable. Alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
      * isLight true: dark icons on a light status bar.
      */
     public static void setLightStatusBar(Context context, boolean isLight) {
@@ -45,6 +57,34 @@
         if (activity != null && activity.getWindow() != null) {
             IMPL.setNavigationBarColor(activity, activity.getWindow(), color);
         }
+    }
+
+    /**
+     * Sets the navigation bar color and, when adjustIcons is true, switches its icons to dark on a
+     * light color and to light on a dark one. A fully transparent color leaves the icons as they are.
+     */
+    public static void setNavigationBarColor(Context context, int color, boolean adjustIcons) {
+        setNavigationBarColor(context, color);
+        if (adjustIcons && Color.alpha(color) != 0) {
+            setLightNavigationBar(context, isLightColor(color));
+        }
+    }
+
+    /**
+     * isLight true: dark icons on a light navigation bar. Needs Android 8.0; ignored below.
+     */
+    public static void setLightNavigationBar(Context context, boolean isLight) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            applyLightNavigationBar(activity.getWindow(), isLight);
+        }
+    }
+
+    public static boolean isLightNavigationBar(Context context) {
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity == null || activity.getWindow() == null) return false;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
     }
 
     public static boolean isInMultiWindowMode() {
@@ -73,4 +113,18 @@
     public static void setIgnoreStatusBar(boolean ignoreStatusBar) {
         SystemUiCompat.ignoreStatusBar = ignoreStatusBar;
     }
+
+    /**
+     * Toggles only the light navigation bar bit so other system UI flags, such as a light status
+     * bar, are kept.
+     */
+    private static void applyLightNavigationBar(Window window, boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated = isLight
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (updated != flags) decorView.setSystemUiVisibility(updated);
+    }
 }
